Vehicle rows can only be tapped today. Holding a row down does nothing special: if the hold ends over the row, it behaves like an ordinary tap. Screens that want a secondary action on a vehicle have no way to get one from this list. Examples are a quick menu, a multi-select start or a details peek.

The adapter's click handler should optionally accept a long-press action that receives the vehicle in the row. When a long press is handled, it should not also count as a tap. Existing callers that pass only a tap action must keep working unchanged, and their rows must not become long-clickable.

Today every bind in `onBindViewHolder` installs a fresh `ItemClickListener` on `holder.itemView`. That listener is built from the adapter and the vehicle at that position. From the rest of the program I know that `ItemClickListener` casts its target back to `VehicleAdapter` and calls `clickHandler.callback.invoke(vehicle)`. `VehicleClickHandler` carries exactly one `Function1<Vehicle, Unit>`, so the only gesture the list can report is a tap. Nothing ever sets a long-click listener on the row view. A press that is held and then released over the row is therefore delivered as a normal click, because the long press is never consumed.

The natural home for a second action is `VehicleClickHandler` itself. The fragment already builds one with `VehicleClickHandler(VehicleSelectHandler(this) as (Vehicle) -> Unit)`. I want that exact call to keep compiling and to behave as it does now. So I keep the single-argument constructor's signature and the `callback` field exactly as they are. I add a nullable `longClickCallback` field and a two-argument constructor that takes a tap callback and an optional long-press callback. The single-argument constructor delegates to it with `null`. The unchecked narrowing cast from `Function1<? super Vehicle, Unit>` to `Function1<Vehicle, Unit>` is applied to both arguments, and the explanation for that cast moves to the constructor that now performs it. The existing constructor's comment becomes false once it only delegates, so it gets rewritten.

I considered routing the long press through `ItemClickListener` with a different mode number, the way the tap uses `new ItemClickListener(this, vehicle, 1)`. That class lives elsewhere, and I would have to guess what its integer means and what other values it accepts. A small nested `VehicleLongClickListener` inside the adapter is self-contained. It holds the callback and the vehicle, implements `View.OnLongClickListener`, invokes the callback and returns `true`. That needs an import of `android.view.View`, which the file does not have yet. Capturing the callback directly, instead of reaching back through the adapter, also avoids re-reading `clickHandler` at press time.

Returning `true` matters. On Android, when `onLongClick` returns true the view remembers that the long press was performed and skips the click on release. Returning false would let a hold fire both the long-press action and the tap action, which is exactly the double handling the task rules out.

The bind step is where recycling bites. A row that was bound while a long-press callback existed keeps its listener until something replaces it. Today that question never arises, because only the click listener exists and it is replaced on every bind. The new logic follows the same rule. When the handler offers a long-press callback, every bind installs a new `VehicleLongClickListener` for the current vehicle. Otherwise it clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. The second call is needed because setting a long-click listener turns on long-clickability as a side effect, and clearing the listener does not turn it off again. Without it, a row could stay long-clickable with nothing behind it.

The adapter's constructor comment says the click handler may be null, and only the view model is checked. So the bind must not dereference `clickHandler` blindly. I read `longClickCallback` only when `this.clickHandler != null` and otherwise treat it as absent. That keeps the null-handler case exactly as tolerant as it is for the new gesture. I am not changing how the tap path treats a null handler; that stays with `ItemClickListener`. The long-press setup goes after the existing `checkNotNullExpressionValue(vehicle, "vehicle")`, so the listener is never built around an unchecked item.

An example with a handler built the old way, `VehicleClickHandler(select)`. Before, holding a row for a second and releasing calls `select(vehicle)`. After, `longClickCallback` is null, so the bind clears the long-click listener and marks the row not long-clickable. The same hold still ends in `select(vehicle)`, and a quick tap still calls `select(vehicle)`. Nothing changes for the fragment as it is written today.

An example with `VehicleClickHandler(select, menu)`. A quick tap calls `select(vehicle)` just as before. A hold calls `menu(vehicle)` and returns true, so `select` is not called on release. If that row is then recycled to show a different vehicle, the next bind installs a listener carrying the new vehicle, so the hold reports the vehicle now shown, the same guarantee the existing comment makes for taps.

The header comment says each bind replaces the row's click listener. I widen it to say that both the click and long-press listeners are replaced. No other text, default or ordering changes. The diff callback, holder creation and the binding setters stay as they are.

A test should pin down four behaviours. A one-argument handler leaves `isLongClickable()` false on a bound row, and `performLongClick()` returns false. A two-argument handler makes `performLongClick()` invoke the long-press callback with the item at that position and return true, without invoking the tap callback. Rebinding a holder from a long-press adapter's vehicle A to vehicle B makes the long press report B. A null click handler binds without throwing and leaves the row not long-clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows vehicles in a RecyclerView list that is diffed by one shared callback. Holders are
- * inflated without any data. Each bind replaces the row's click listener, then sets the vehicle
+ * inflated without any data. Each bind replaces the row's click and long-press listeners, then
+ * sets the vehicle
  * and the list view model on the binding. This adapter does not run pending bindings, so data
  * binding applies the new values on its next frame.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -61,6 +63,17 @@
         // The listener is replaced on every bind, so a recycled row reports the vehicle now shown.
         holder.itemView.setOnClickListener(new ItemClickListener(this, vehicle, 1));
         Intrinsics.checkNotNullExpressionValue(vehicle, "vehicle");
+        // A long press is offered only when the handler has a long-press callback. Otherwise the
+        // listener is cleared and the row stops being long-clickable, so a recycled row never
+        // keeps a long press it no longer supports.
+        Function1<Vehicle, Unit> longClickCallback =
+                this.clickHandler != null ? this.clickHandler.longClickCallback : null;
+        if (longClickCallback != null) {
+            holder.itemView.setOnLongClickListener(new VehicleLongClickListener(longClickCallback, vehicle));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         VehicleListViewModel viewModel = this.viewModel;
         // Repeats the constructor's check on a final field that was already checked, so it cannot
         // fail here.
@@ -105,13 +118,48 @@
 
     public static final class VehicleClickHandler {
         public final Function1<Vehicle, Unit> callback;
+        /**
+         * Called when a row is held down. It is null when the handler only reacts to taps, and
+         * then rows are not long-clickable.
+         */
+        public final Function1<Vehicle, Unit> longClickCallback;
 
         /**
-         * The unchecked cast narrows the wildcard. The function only receives vehicles, so the
-         * narrower type holds.
+         * Takes only a tap callback, so rows are not long-clickable.
          */
         public VehicleClickHandler(Function1<? super Vehicle, Unit> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Takes a tap callback and a long-press callback, which may be null. The unchecked casts
+         * narrow the wildcards. The functions only receive vehicles, so the narrower type holds.
+         */
+        public VehicleClickHandler(Function1<? super Vehicle, Unit> callback,
+                Function1<? super Vehicle, Unit> longClickCallback) {
             this.callback = (Function1<Vehicle, Unit>) callback;
+            this.longClickCallback = (Function1<Vehicle, Unit>) longClickCallback;
+        }
+    }
+
+    /**
+     * Hands the bound vehicle to the long-press callback and consumes the event, so the row's
+     * click listener does not also fire.
+     */
+    public static final class VehicleLongClickListener implements View.OnLongClickListener {
+        private final Function1<Vehicle, Unit> callback;
+        private final Vehicle vehicle;
+
+        public VehicleLongClickListener(Function1<Vehicle, Unit> callback, Vehicle vehicle) {
+            this.callback = callback;
+            this.vehicle = vehicle;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            this.callback.invoke(this.vehicle);
+            return true;
         }
     }
 }
